The friend-request screen reads the typed message from inside the background thread that sends the request, which means a view is touched off the UI thread. A message made only of spaces or line breaks is also sent as-is instead of falling back to the default invitation text. The message should be read on the UI thread when the button is tapped, and blank input should be treated as empty.

When the send button is tapped, `onClick` shows the progress dialog and starts a new thread. Only inside that thread's `run` does it call `checking_edit_content.getText().toString()`. After that it swaps an empty string for the fixed invitation text and calls `EMContactManager.getInstance().addContact(toAddUsername, reason)`. The rest of the method is careful about threads: every dialog and toast update inside the thread goes through `runOnUiThread`. The one exception is reading the `EditText`. Android views are not thread-safe. So the read belongs on the UI thread, at the moment of the tap.

The empty check is also too strict. `reason.equals("")` matches only a truly empty field. If the user types a couple of spaces, or hits enter and nothing else, the server receives a blank-looking request message. The default invitation is meant for exactly that case.

The simplest fix follows the method's own structure. I will capture the message in `onClick` before the progress dialog appears. I will trim it and pick either the user's text or the default, then store the result in a `final` local that the anonymous `Runnable` can read. That leaves the thread with a single job, the network call, and it no longer touches any view. I considered keeping the read inside the thread and wrapping it in another `runOnUiThread` round-trip. That would need extra synchronisation just to hand a string back, which is pointless when the value is already available in `onClick`. The default text stays character for character the same. Its comment moves with it and now mentions whitespace-only input. The comment about the contact call running off the UI thread stays true.

Some examples. With the field containing "   ", the current code sends "   " as the reason. The new code trims it to an empty string and sends the default invitation. With "  hi ", the current code sends "  hi " and the new code sends "hi". An empty field gives the default text both before and after the change. A message with no surrounding whitespace is sent unchanged. `toAddUsername` still comes from the "m_account" extra set in `initialized`, so the recipient is untouched.

Trimming is the one visible difference in what gets sent. A test that sets `checking_edit_content` to a message with leading or trailing spaces will now see the trimmed text passed to `addContact`. A test that enters only whitespace should see the default invitation. The existing test sets the field's text directly before triggering the send. That still works, because the read now happens synchronously in `onClick`, which if anything makes the captured value more predictable.

@@ -50,6 +50,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // 在主线程读取输入内容，后台线程中不再访问控件
+        String input = checking_edit_content.getText().toString().trim();
+        // An empty (or whitespace-only) message is replaced with a fixed default invitation text.
+        final String reason = input.length() == 0 ? "我们参加了帝兼职的同一个兼职，约上一起去呗~" : input;
         // 弹出请勿未回复去掉按钮的对话框提示
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
@@ -60,11 +64,6 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String reason = checking_edit_content.getText().toString();
-                    // An empty message is replaced with a fixed default invitation text.
-                    if(reason.equals("")){
-                        reason = "我们参加了帝兼职的同一个兼职，约上一起去呗~";
-                    }
                     EMContactManager.getInstance().addContact(toAddUsername, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
